The minimum-distinct-characters rule counts UTF-16 `char` values, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair of two chars. Each half is counted as a separate distinct character.

So a password made of one emoji satisfies a minimum of 2, and two emoji that share a high surrogate satisfy a minimum of 3. The rule should count what a user sees as one character once. Passwords built from supplementary characters should no longer pass a minimum they do not really meet.

Today `validate` first compares `password.length()` against `min` and rejects early if the string is shorter. It then walks `password.toCharArray()`, wraps each `char` in a `Character` and puts it into a raw `HashSet`. It keeps a running `count` of first sightings and rejects if `count < min`. Everything is measured in UTF-16 code units. The comment above the loop says so openly: characters are distinct "by exact char value".

That holds for the Basic Multilingual Plane, where one char is one character. It breaks for supplementary characters. Java stores U+1F600 as the two chars 0xD83D and 0xDE00, and U+1F601 as 0xD83D and 0xDE01.

Take the password made of those two emoji. Under the present lines the length is 4 and the set ends up holding 0xD83D, 0xDE00 and 0xDE01, so `count` is 3. With `min` of 3 the password is accepted, although it holds only two distinct characters. A single U+1F600 yields a length of 2 and a count of 2, so it passes a minimum of 2.

The rule exists to measure variety in the password. Counting surrogate halves inflates that variety for exactly the characters a user would least expect to be treated specially. The fix belongs to this rule's own job: define a distinct character as a Unicode code point.

I want the counting to walk the string by code point. I use `codePointAt(i)` and advance by `Character.charCount` of the result, keying the set on an `Integer` instead of a `Character`. I considered `String.codePoints()`, but the file is written in an old style: raw `HashSet`, explicit index loops, `== false` comparisons. A plain while loop with `codePointAt` fits that better and needs no new import, since `Integer` and `Character` are in `java.lang` and `HashSet` is already imported.

I put the counting into a small private static helper, `countDistinctCodePoints`, so `validate` reads as the two checks it really is. The helper keeps the same `count` alongside the set, so `count` still equals the set's size, as the old comment promised.

Malformed input needs a decision. `codePointAt` on a high surrogate that is not followed by a low surrogate returns the surrogate value itself. `charCount` of that value is 1, so the loop advances by one char and never skips or overruns. A stray low surrogate is likewise returned as itself. An unpaired surrogate therefore counts as one code point of its own, which is the only sensible reading, and the loop always terminates.

For a string of only BMP characters, every code point is one char. The set holds the same values, widened to `int`, and the count is identical to today's. "ffffftttttt" still has 2 distinct characters and still fails at `min` 5. "aA" still counts as 2, because case is still not folded; the rule compares exact values and I do not want to change that.

I also change the early rejection to compare `password.codePointCount(0, password.length())` against `min`. Strictly, the old `length() < min` test is not wrong: fewer chars always means fewer code points, and the later `count < min` check catches everything else. But a shortcut stated in chars next to a count stated in code points invites the reader to think they measure the same thing. With `codePointCount` the early test is a tighter bound in the same unit.

For the two-emoji password with `min` 3, the code point count is 2. The early check now throws `InvalidPasswordException` with `INSUFFICIENT_UNIQUE_CHARS`, the same exception and key as before. For "abc123" with `min` 5, the count is 6 either way and the password is still accepted.

`join` needs thought but no change in logic. When combined with a `LengthConstraint`, it throws only when a set max, other than -1, is below `min`. That max is probably measured in chars like the rest of the length handling, which still has to be checked in that class. A password of `max` chars can still hold `max` distinct code points by using BMP characters, so `newMax < min` remains exactly the condition under which the two rules cannot both be met. I only extend the comment there so nobody later "fixes" it into a code-point comparison. The merge of two `MinDistinctCharacters` rules by `Math.max` is untouched, and `getMin` still returns the stored value. `RuleSet` builds the rule from `rulesInfo.getMinDistinctCharacters()` and tests `getMin() > 0`, so neither is affected.

The documentation has to follow. The class Javadoc and the `validate` Javadoc should say that characters are Unicode code points and that a surrogate pair counts once. The loop comment that says "exact char value" becomes false and must read "exact code point value". The `min` field note can state what the code already does: a value of 0 or less never triggers either check, so it imposes no constraint.

A caller will notice only one thing. Passwords that relied on surrogate halves to reach the minimum are now rejected with the existing `INSUFFICIENT_UNIQUE_CHARS` key. Tests should pin down several cases:
- The single U+1F600 with `min` 2 fails.
- The U+1F600 plus U+1F601 pair fails at `min` 3 and passes at `min` 2.
- A lone high surrogate followed by "a" counts 2.
- "ffffftttttt" and "aA" keep their current results.
- `join` with a `LengthConstraint` max of 4 against `min` 5 still throws `IncompatibleRulesException`.

@@ -15,14 +15,18 @@
  * For example, if this property's value is set to
  * 5, the password "ffffftttttt" would be invalid, whereas
  * the following would be valid passwords, disregarding
- * other rules: "aaaabbcdefgABC!12" "abc123" "jadnqqrtta".
+ * other rules: "aaaabbcdefgABC!12" "abc123" "jadnqqrtta".<br>
+ * Characters are counted as Unicode code points, so a character outside
+ * the Basic Multilingual Plane, which is stored as a surrogate pair of
+ * two chars, counts as one character and not as two.
  */
 public class MinDistinctCharacters extends LexicalRule {
 
 	private static final long serialVersionUID = 7124662810783002434L;
 	
 	/**
-	 * Field min.
+	 * Field min. The minimum number of distinct code points; a value of
+	 * 0 or less imposes no constraint.
 	 */
 	private int min = 0;
 	
@@ -49,6 +53,8 @@
 
 	/**
 	 * Method validate.
+	 * Distinct characters are counted by Unicode code point, so a surrogate
+	 * pair counts once and an unpaired surrogate counts as its own character.
 	 * @param password String
 	 * @param upci UserProfileContextInterface
 	 * @return boolean
@@ -56,24 +62,15 @@
 	 */
 	public boolean validate(String password, UserProfileContextInterface upci) throws InvalidPasswordException {
 
-		// A password shorter than min cannot hold min distinct characters, so it is rejected
-		// before the set is built.
-		if(password.length() < min) {
+		// A password with fewer than min code points cannot hold min distinct characters, so it
+		// is rejected before the set is built. Code points are counted rather than chars so that
+		// a surrogate pair is one character.
+		if(password.codePointCount(0, password.length()) < min) {
 			throw new InvalidPasswordException(this, INSUFFICIENT_UNIQUE_CHARS);
 		} else {
-			// Characters are distinct by exact char value, so "aA" counts as 2. Example:
-			// "ffffftttttt" has 2 distinct characters and fails when min is 5. count always equals
-			// the set's size.
-			HashSet cSet = new HashSet();
-			int count = 0;
-			char[] cArray = password.toCharArray();
-			for(int i = 0; i < cArray.length; i++) {
-				Character curChar = Character.valueOf(cArray[i]);
-				if(cSet.contains(curChar) == false) {
-					count++;
-					cSet.add(curChar);
-				} 
-			}			
+			// Characters are distinct by exact code point value, so "aA" counts as 2. Example:
+			// "ffffftttttt" has 2 distinct characters and fails when min is 5.
+			int count = countDistinctCodePoints(password);
 			if(count < min) {
 				throw new InvalidPasswordException(this, INSUFFICIENT_UNIQUE_CHARS);
 			} else {
@@ -98,12 +95,40 @@
 			int newMax = ((LengthConstraint)r).getMax();
 			// A max of -1 means no limit. There is a conflict only when a set max is too short to
 			// hold min distinct characters. Only same-type rules merge and return true.
+			// Distinct characters are counted by code point, but a max of N chars can still hold
+			// N distinct code points from the Basic Multilingual Plane, so max is compared directly.
 			if(newMax != -1 && newMax < min) {
 				throw new IncompatibleRulesException(this, r, LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS);
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Method countDistinctCodePoints.
+	 * Counts the distinct Unicode code points in the password. A well-formed
+	 * surrogate pair is one code point; an unpaired surrogate is counted as a
+	 * code point of its own.
+	 * @param password String
+	 * @return int
+	 */
+	private static int countDistinctCodePoints(String password) {
+		// count always equals the set's size.
+		HashSet cSet = new HashSet();
+		int count = 0;
+		int i = 0;
+		while(i < password.length()) {
+			int curCodePoint = password.codePointAt(i);
+			Integer key = Integer.valueOf(curCodePoint);
+			if(cSet.contains(key) == false) {
+				count++;
+				cSet.add(key);
+			}
+			// charCount is 1 for an unpaired surrogate, so the loop always advances.
+			i += Character.charCount(curCodePoint);
+		}
+		return count;
 	}
 
 	/**
